The contacts tests only follow the happy paths. Opening a profile whose owner requires verification, and sending a request from there, is never exercised; only the class-list route and the "add at once" case are. Nothing checks that an unaccepted request leaves both contact lists unchanged. The friend search is checked only with a text that matches, never with one that matches nobody or with a cleared box. The privacy test sets "never" but never proves the choice can be undone. Cover these cases so that regressions in them show up.

This test class drives the social screens against the stub server. Each test creates users, links them through SocialActions or ClassActions, logs one of them in, opens screens and waits for an adapter to reach a row count. The cases cover the friends list, a request sent from the classmates list and accepted, the user search, a profile whose owner has authority 1, and the privacy switch to "nobody may add me". Between them they leave several branches of those same screens untouched.

The first gap is in the profile screen. profileOfOpenUserAddsDirectlyThenOffersChat sets authority 1 on the other user. Its comment says the add button then adds the friend at once "instead of opening a request". That implies the other branch: for a user without authority 1, the button opens the request screen. No test takes that branch. The only request sent in the class goes through the classmates row button ll_add_friend. Because of this, a broken profile-to-AddFriendActivity hop would pass unnoticed.

The second gap is the state between sending a request and accepting it. requestWithNoteAcceptedMakesBothFriends checks the new-friends list and then accepts straight away. It never asserts that the request alone changes nothing in either contact list. Counting from the existing assertions, the contacts list has seven rows with three friends and five rows with one friend, with that friend at index 4. So four rows are not friends, and a user with no friends should see exactly four. A pending request that wrongly made the two users friends would show up as five rows. I want a test to pin exactly that count.

I am adding a new test for these two gaps. It uses two users created with role 0, logs in the first and opens the second's profile. It clicks addButton and expects AddFriendActivity to be started. It also checks that messageButton is not visible, since the open-user test shows that button only appears after a successful direct add. On the request screen it checks tv_name. For a role-0 user this should read "name|学生", as "林涛|学生" does in the classmates route. The screen there is probably the same AddFriendActivity filled the same way, but this still has to hold for the profile route. Then it fills et_message, calls addFriend(null), and waits for finishing and for the toast "好友请求已发送".

The test then switches to the receiver. NewFriendActivity must load one row whose tv_note carries the note. Without accepting, it loops over both users. For each it builds and sets up a fresh ContactsActivity, waits for friendsLoaded(4), and destroys the screen. The destroy step matters, as the accepted-request test notes: ContactsFragment is read through its static instance, so each pass needs a new fragment load to see the current user's data. I am copying the controller lifecycle from that loop rather than using open(), because open() leaves the activity alive and the next pass could read a stale fragment.

I am not using the default authority from the privacy test to decide this branch. That test states that the current choice is rb_task for a freshly created user. It is probably this default that makes the profile open a request rather than add directly. That is an inference, so the new test relies only on the observable outcome: a started AddFriendActivity.

Opening a profile and waiting for it now happens in two places. The open-user test does it, the privacy test does it, and the new test and the privacy extension will each do it again. Each time it is the same three lines: open UserProfileActivity with extra_uid_prifile set to the uid, then waitFor profile != null. I am folding this into a small private static helper next to friendsLoaded and loaded. It takes a SchoolData.User and returns the loaded activity. The existing open-user test switches to it with the same extra and the same wait, so nothing about that check loosens. I am leaving the first profile open in the privacy test as it is, to keep that region untouched; only the new part uses the helper.

The third gap is in the friends search of the first test. The comment says the list filters as the text changes, with no submit, and "张" leaves two of three. An empty result and a reset are not checked. I am adding a text that no friend's name contains, "无此人". Among 张三, 王五 and 张伟 it should give 0 rows, where today the search is never asked about it. Then I set the text to "", which should give back all 3, the same count the screen shows before any typing. To avoid repeating the cast three more times, I am pulling the EditText into a local, replacing the inline cast used for "张". The "张" step still expects 2, and the item click still expects MsgActivity with the first item's uid.

The no-match text needs no seq suffix here, unlike SearchUserActivity. There the comment explains that each search must differ from the last, because that screen searches on submit and replaces its adapter. The friend search filters locally, and the adapter object stays the same, as the existing code reads search.adapter straight after setText. A fixed string is enough.

The fourth gap is reversibility in nobodyMayAddMeOnceSetInPrivacySettings. The test saves rb_never and sees authority 3 on the server and in the session. It sees "不允许" in the reopened settings and a disabled "拒绝添加" button for the other user. It never goes back. A bug where the never setting sticks, or where the profile keeps refusing after the owner relents, would pass. I am extending the test to log in as the owner again and call AppTestSupport.loadProfile, just as the test does before its first settings visit. It then reopens SetAddFriendActivity with the same started intent. That screen must now start on rb_never, which also checks that the saved choice is read back. The test then checks rb_task, saves through sub_title_bar_ll_right, and waits for finishing.

I do not know which authority value rb_task maps to. The existing test only pins rb_never to 3. So the extension asserts that neither me.profile's authority nor the session's getUserAuthority() is still 3, rather than inventing a number. Then it logs in as the other user and opens the owner's profile through the helper. The add button must be enabled and must no longer read "拒绝添加". Using assertFalse on equality keeps this free of any guessed button text.

An example shows the difference. With the pending request between the two new users, the present file makes no claim at all about either contact list. With the new test, each side must show 4 rows. A wrongly auto-accepted request gives 5 and fails. For the privacy case, the present test ends on a disabled button. The extended one also requires that after choosing rb_task the server authority is not 3 and the button is enabled. A setting that cannot be lifted then fails.

Every new call is one the file already makes in the same form: open, started, text, logIn, loaded, friendsLoaded, waitFor, the RadioGroup check, performClick on the title bar, and the ActivityController lifecycle. No imports change. The class header comment gains a sentence about the pending-request and reversal checks so it still describes what the tests do. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the contacts, friend-request, user-search, profile and privacy screens against the
  * stub server's SocialActions and ClassActions data. Each test creates users, links them on the
  * server, logs one in, then opens screens and waits for an adapter to reach an expected row count.
- * Some tests switch the logged-in user midway to check the other side of a request.
+ * Some tests switch the logged-in user midway to check the other side of a request, that a request
+ * not yet accepted leaves both contact lists without the other user, or that a privacy choice can
+ * be undone.
  * ContactsFragment is read through its static instance and static contactList, so assertions see
  * whichever fragment loaded last.
  */
@@ -74,6 +76,14 @@
 
     private static boolean friendsLoaded(int count) throws Exception {
         return loaded(() -> ContactsFragment.getInstance().adapter, count);
+    }
+
+    /** Opens the profile of user and waits until it has loaded. */
+    private static UserProfileActivity profileOf(SchoolData.User user) throws Exception {
+        final UserProfileActivity activity = open(UserProfileActivity.class,
+                new Intent().putExtra("extra_uid_prifile", user.uid));
+        assertTrue(AppTestSupport.waitFor(() -> activity.profile != null));
+        return activity;
     }
 
     @Test
@@ -122,11 +132,18 @@
         // The search lists all three friends at first and filters as the text changes, with no
         // submit: "张" leaves two.
         assertEquals(3, search.adapter.getCount());
-        ((EditText) search.findViewById(R.id.edit_text)).setText("张");
+        EditText filter = (EditText) search.findViewById(R.id.edit_text);
+        filter.setText("张");
         assertEquals(2, search.adapter.getCount());
         ContactPersonEntity first = (ContactPersonEntity) search.adapter.getItem(0);
         ((ListView) search.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         assertEquals(first.getUid(), started(search, MsgActivity.class).getLongExtra("extra_user_id", 0));
+        // A text no friend's name contains leaves the list empty, and clearing the text brings back
+        // all three friends.
+        filter.setText("无此人");
+        assertEquals(0, search.adapter.getCount());
+        filter.setText("");
+        assertEquals(3, search.adapter.getCount());
     }
 
     @Test
@@ -174,6 +191,41 @@
             assertEquals(user.uid, ContactsFragment.contactList.get(4).getUid());
             // The screen is destroyed before the next pass, so the next login gets a new fragment
             // load.
+            contacts.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void profileOfVerifiedUserSendsRequestThatStaysPending() throws Exception {
+        SchoolData.User me = user("周平", 0);
+        SchoolData.User other = user("陈晨", 0);
+        logIn(me);
+        // Without authority 1 on the profile, the add button opens the request screen instead of
+        // adding at once, so no chat button appears.
+        UserProfileActivity profile = profileOf(other);
+        profile.addButton.performClick();
+        Intent request = started(profile, AddFriendActivity.class);
+        assertFalse(profile.messageButton.getVisibility() == View.VISIBLE);
+
+        AddFriendActivity add = open(AddFriendActivity.class, request);
+        assertEquals("陈晨|学生", text(add, R.id.tv_name));
+        ((EditText) add.findViewById(R.id.et_message)).setText("我是周平");
+        add.addFriend(null);
+        assertTrue(AppTestSupport.waitFor(add::isFinishing));
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+
+        logIn(other);
+        final NewFriendActivity newFriends = open(NewFriendActivity.class, new Intent().putExtra("title", "新的朋友"));
+        assertTrue(loaded(() -> newFriends.adapter, 1));
+        assertEquals("我是周平", text(newFriends.adapter.getView(0, null, newFriends.listView), R.id.tv_note));
+
+        // Until the request is accepted neither side has a friend, so each contact list keeps only
+        // the four rows that are not friends.
+        for (SchoolData.User user : new SchoolData.User[] {other, me}) {
+            logIn(user);
+            ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
+            assertTrue(friendsLoaded(4));
+            // Destroyed so the next login gets a new fragment load.
             contacts.pause().stop().destroy();
         }
     }
@@ -218,9 +270,7 @@
         other.profile.addProperty("authority", 1);
         other.profile.addProperty("email", "sun@school.cn");
         logIn(me);
-        final UserProfileActivity activity = open(UserProfileActivity.class,
-                new Intent().putExtra("extra_uid_prifile", other.uid));
-        assertTrue(AppTestSupport.waitFor(() -> activity.profile != null));
+        final UserProfileActivity activity = profileOf(other);
         assertEquals("孙丽", activity.nameView.getText().toString());
         assertEquals("本校身份：老师", activity.positionView.getText().toString());
         // The field list holds the email at position 6.
@@ -267,5 +317,23 @@
         // Another user opening this profile sees a disabled button reading 拒绝添加.
         assertEquals("拒绝添加", profile.addButton.getText().toString());
         assertFalse(profile.addButton.isEnabled());
+
+        // Choosing rb_task again lifts the refusal: the settings screen opens on rb_never, saving
+        // the old choice moves authority off 3, and the other user's button is enabled again.
+        logIn(me);
+        AppTestSupport.loadProfile();
+        final SetAddFriendActivity again = open(SetAddFriendActivity.class, set);
+        RadioGroup choices = (RadioGroup) again.findViewById(R.id.rg_set_add_friend);
+        assertEquals(R.id.rb_never, choices.getCheckedRadioButtonId());
+        choices.check(R.id.rb_task);
+        again.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        assertTrue(AppTestSupport.waitFor(again::isFinishing));
+        assertFalse(me.profile.get("authority").getAsInt() == 3);
+        assertFalse(UserSession.getInstance().getUserAuthority() == 3);
+
+        logIn(other);
+        UserProfileActivity reopened = profileOf(me);
+        assertTrue(reopened.addButton.isEnabled());
+        assertFalse("拒绝添加".equals(reopened.addButton.getText().toString()));
     }
 }
